AchievementsRepository can only work on achievements one at a time, or on all of them. Checking several finished-book goals means counting the same books and opening Realm again for each goal, and the caller never learns which achievements were earned. Reading a few stored achievements by id means copying every stored one. Let callers check a group of book achievements against one list of books and get back the ones earned, ask which of a group are still unearned, and load just the ids they want, in the order they ask. Existing calls must behave as before.

checkBookAchievements takes one achievement id, one sum and the list of books. It counts the FINISHED books, calls syncAchievements for the id, and calls persistAchievement only if the result is true and the count is at least sum. That is fine for one goal, but several finished-book goals need several calls. Each call repeats the count over the same list and opens another Realm instance in syncAchievements. The function also returns nothing, so a caller that wants to announce an unlocked achievement has to find out some other way.

Loading has the same gap from the other side. loadAchievements copies every AchiModel out of Realm. FenleTraAchievementUseCase calls it once for every id it maps and keeps a single match each time, and AchievementUnlockedDialogFragment also loads the whole list to find one id. What is missing in both cases is a way to name the achievements of interest and have the repository deal with just those.

I add overloads under the existing names instead of new verbs, because the operations are the same and only the number of achievements differs. checkBookAchievements gains a form that takes a map from achievement id to required sum, and syncAchievements gains one that takes a collection of ids and returns the unearned ones as a set. loadAchievements gains one that takes a list of ids. The argument types differ clearly, so ordinary calls with an Int or with no argument still resolve to the present functions.

The alternative is to leave the single forms alone and have the group forms loop over them. That gives callers a shorter call but still opens Realm once per id, and it leaves the counting rule in two places. I do it the other way round: the single checkBookAchievements passes a map with one entry to the group form, and the single syncAchievements asks the group form about a set of one id. The rule about what counts as earned then lives in one place, and so does the inclusive comparison with sum.

Take 5 finished books and the goals 1 to 3, 2 to 5 and 3 to 10, where achievement 2 is already unlocked and the other two are stored but locked. Today that takes three calls: the first persists achievement 1, the second stops because syncAchievements gives null, and the third stops because 5 is below 10. The group form counts once and gets the set of 1 and 3 from syncAchievements. Only achievement 1 has a sum that 5 reaches, so it persists that one and returns a list holding 1. With 10 finished books it would persist 1 and then 3, and return them in that order.

The single syncAchievements has to keep its odd result of true or null, never false, because callers rely on it: one compares the result with null and another uses a safe call on it. For an id that has no stored AchiModel, the present code compares null with false and gives null. The new lookup makes the same comparison, so a missing id stays out of the set and the single form still returns null for it.

Threading needs some care. The books are counted in the caller's context today, before anything switches to dispatcher, and if they are managed Realm objects that matters, since those are confined to their thread. I keep the count there and keep it ahead of the sync. In the load by ids, each match is copied with copyFromRealm while the instance is still open, so what comes back is detached. An id that is not stored is skipped rather than returned as null, and the order follows the requested ids.

The unearned set is read once, before the first persistAchievement call. This assumes that unlocking one achievement does not unlock another in the same group, which is probably true but still has to be checked in AchievementUnlocker. If persisting fails partway, the exception reaches the caller and the achievements persisted before it stay persisted, much as with separate calls today. An empty map persists nothing and returns an empty list.

A test should pin the boundary, with a sum of 5 earned at exactly 5 finished books and not at 4, and check that an already unlocked id is neither persisted nor returned. It should also check that the single syncAchievements gives null for both an unlocked id and an unknown one. For loading, asking for 3, an unknown id and 1 should give achievements 3 and 1 in that order. These tests probably need an in-memory Realm, since every lookup goes through Realm.getDefaultInstance.

@@ -26,25 +26,44 @@
         sum: Int,
         books: List<BookModel>
     ) {
-        val booksFinished = books.count { it.bookState == BookModel.BookState.FINISHED }
-        // Comparing with true means any result other than true skips persisting.
-        val isNewAchievement = syncAchievements(achievement)
-        if (isNewAchievement == true) {
-            // Inclusive: with sum 3, exactly 3 finished books is enough.
-            if (booksFinished >= sum) {
-                persistAchievement(achievement, true)
-            }
-        }
+        checkBookAchievements(mapOf(achievement to sum), books)
     }
 
     /**
-     * Runs on dispatcher; the result decides whether checkBookAchievements persists anything.
+     * Checks several book achievements against one count of the finished books. [sums] maps each
+     * achievement to the number of finished books it needs.
+     *
+     * Gives the achievements that were persisted, in the order of [sums].
      */
-    suspend fun syncAchievements(achievement: Int): Boolean? = withContext(dispatcher) {
-        // Gives true only for an achievement not yet earned and null otherwise, never false.
+    suspend fun checkBookAchievements(
+        sums: Map<Int, Int>,
+        books: List<BookModel>
+    ): List<Int> {
+        // Counted before switching to dispatcher, in the context the books were passed from.
+        val booksFinished = books.count { it.bookState == BookModel.BookState.FINISHED }
+        val notEarned = syncAchievements(sums.keys)
+        // Inclusive: with sum 3, exactly 3 finished books is enough.
+        val reached = sums
+            .filter { (achievement, sum) -> achievement in notEarned && booksFinished >= sum }
+            .keys
+            .toList()
+        reached.forEach { persistAchievement(it, true) }
+        return reached
+    }
+
+    /**
+     * Gives true only for a stored achievement not yet earned and null otherwise, never false.
+     */
+    suspend fun syncAchievements(achievement: Int): Boolean? =
+        if (achievement in syncAchievements(setOf(achievement))) true else null
+
+    /**
+     * Those of [achievements] that are stored and not yet earned, read with one Realm instance.
+     * Runs on dispatcher; the result decides which achievements checkBookAchievements may persist.
+     */
+    suspend fun syncAchievements(achievements: Collection<Int>): Set<Int> = withContext(dispatcher) {
         Realm.getDefaultInstance().use { realm ->
-            val model = realm.where(AchiModel::class.java).equalTo("id", achievement.toString()).findFirst()
-            if (model?.isUnlocked() == false) true else null
+            achievements.filter { realm.findAchievement(it)?.isUnlocked() == false }.toSet()
         }
     }
 
@@ -58,6 +77,16 @@
     /** The stored achievements, as detached copies (SplashPresenter merges them with the bundled list). */
     suspend fun loadAchievements(): List<AchiModel> = withContext(dispatcher) {
         Realm.getDefaultInstance().use { it.copyFromRealm(it.where(AchiModel::class.java).findAll()) }
+    }
+
+    /**
+     * The stored achievements with the ids in [achievements], as detached copies in the order asked for.
+     * An id that is not stored is left out.
+     */
+    suspend fun loadAchievements(achievements: List<Int>): List<AchiModel> = withContext(dispatcher) {
+        Realm.getDefaultInstance().use { realm ->
+            achievements.mapNotNull { id -> realm.findAchievement(id)?.let { realm.copyFromRealm(it) } }
+        }
     }
 
     /** Stores [achievements], replacing those of the same id. */
@@ -79,4 +108,8 @@
      * Runs after an achievement is earned; nothing in the tree holds what it did.
      */
     fun scheduleGoalNotification(earnedAchievement: EarnedAchiModel) = Unit
+
+    /** The managed achievement, usable only while this Realm is open; ids are stored as strings. */
+    private fun Realm.findAchievement(achievement: Int): AchiModel? =
+        where(AchiModel::class.java).equalTo("id", achievement.toString()).findFirst()
 }
